When an end time earlier than the start is picked on the schedule edit wheel, the pick is refused with a toast, but the end time label already shows the refused value. The screen then shows an end time that was never stored, while the duration label and the saved end still reflect the old one. A refused pick should leave the end time label showing the last accepted end time. If no end time has been accepted yet, the label should stay as it is.

In onChanged, once availableId is non-zero, the listener calls endWheelListener.activity.showEndTime with the selected values before anything else. Only after that does it ask DateUtil.isLaterDateTime whether the selection lies after the stored start. The inline comment already notes that showEndTime is reached for rejected picks too. On the accepted branch, the picked fields, dayOfWeek, available and intervalMillis are updated, and intervalText gets a new duration label. On the rejected branch only a toast appears, and no picked field changes. So after a rejection the end label disagrees with pickedYear through pickedMinute and with the duration shown in intervalText.

Take an example. The start is 10:00 on some day and the end accepted earlier is 11:30 the same day, so intervalMillis holds 90 minutes. The user now picks 09:00 that day. Today the label switches to 09:00, the picked fields stay at 11:30, intervalText still shows the 90-minute duration, and the set_alarm_end_time toast appears. After the change, the label shows 11:30 again and the toast still appears. A pick of 12:00 behaves the same before and after: the label shows 12:00 and the interval becomes two hours.

The simplest way is to move the showEndTime call for the selected values inside the accepted branch. On the rejected branch, it is then called again with the activity's pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. Those fields are exactly what the accepted branch writes, so they are the right source for "last accepted end time". I prefer this to a flag or a copy of the previous values kept in the listener. A new ScheduleEditTimeListener is created from EndWheelOpenListener, probably every time the end wheel is opened, so anything the listener kept would be lost between openings. The activity's picked fields survive that. I considered leaving the label untouched on rejection without re-showing anything. That only works because showEndTime has moved, and it would not undo a stale label from some other path, so the explicit restore is clearer and costs one call.

The awkward case is a rejection before any end time has been accepted. The picked fields are then probably still at their int default of 0, and calling showEndTime with a year of 0 would put nonsense on screen. I guard the restore with a check that pickedYear is 0 and leave the label alone in that case. I keep this in a small private helper, restoreAcceptedEndTime, at the bottom of the class. If the activity seeds the picked fields when it loads an existing schedule, which still has to be checked, the restore will show that loaded end time. That is the right result.

Nothing else about the flow changes. availableId of 0 still only hides endTimeSelector. The accepted branch still stores the same fields and recomputes intervalMillis the same way. A rejection still keeps the selector visible and shows the same toast string. The comment above the comparison and the rejection comment must describe the new behaviour, and the class header must stop saying that every non-zero pick is shown.

A test should check three things. A rejected pick after an accepted one calls showEndTime with the previously picked values. A rejected pick with pickedYear of 0 does not call showEndTime at all. An accepted pick calls showEndTime once with the selected values and still updates intervalMillis and intervalText as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the end date and time from the schedule edit wheel, reaching the activity through the
- * EndWheelOpenListener that created it. An availableId of 0 only hides the selector. Otherwise the
- * pick is shown. If it lies after the stored start time, it becomes the picked end time and the
+ * EndWheelOpenListener that created it. An availableId of 0 only hides the selector. Otherwise a
+ * pick that lies after the stored start time is shown, becomes the picked end time and the
  * selector closes. The gap between start and end is then stored as intervalMillis, applied and
- * shown as a duration label. An earlier pick gets a toast instead.
+ * shown as a duration label. An earlier pick gets a toast, and the end time label goes back to the
+ * last accepted end time instead of showing the rejected pick.
  */
 package cc.qualevex.calendar;
 
@@ -27,11 +28,11 @@
         if (availableId == 0){
             endWheelListener.activity.endTimeSelector.setVisibility(View.GONE);
         } else {
-            // showEndTime runs before the comparison, so it is reached for rejected picks too.
-            endWheelListener.activity.showEndTime(selectYear, selectMonth, selectDay, selectHour, selectMinute);
-            // the end time is only accepted when it lies after the start time
+            // the end time is only accepted when it lies after the start time, and only an accepted
+            // end time is shown.
             if(DateUtil.isLaterDateTime(endWheelListener.activity.startYear,endWheelListener.activity.startMonth,endWheelListener.activity.startDay,
             		endWheelListener.activity.startHour,endWheelListener.activity.startMinute,selectYear,selectMonth,selectDay,selectHour,selectMinute)){
+                endWheelListener.activity.showEndTime(selectYear, selectMonth, selectDay, selectHour, selectMinute);
                 endWheelListener.activity.pickedYear = selectYear;
                 endWheelListener.activity.pickedMonth = selectMonth;
                 endWheelListener.activity.pickedDay = selectDay;
@@ -48,11 +49,24 @@
                 endWheelListener.activity.applyIntervalMillis(endWheelListener.activity.intervalMillis);
                 endWheelListener.activity.intervalText.setText(DateUtil.formatDurationLabel(endWheelListener.activity.intervalMillis));
             } else {
-                // On rejection no picked field changes and the selector stays visible for another
-                // try.
+                // On rejection no picked field changes, the label goes back to the last accepted
+                // end time and the selector stays visible for another try.
+                restoreAcceptedEndTime();
                 CommonUtils.showToastOnce(endWheelListener.activity.context, R.string.set_alarm_end_time);
             }
         }
     }
 
+    /*
+     * Shows the last accepted end time again after a rejected pick. A pickedYear of 0 means no end
+     * time has been accepted yet, so the label is left as it is.
+     */
+    private void restoreAcceptedEndTime() {
+        if (endWheelListener.activity.pickedYear == 0) {
+            return;
+        }
+        endWheelListener.activity.showEndTime(endWheelListener.activity.pickedYear, endWheelListener.activity.pickedMonth,
+                endWheelListener.activity.pickedDay, endWheelListener.activity.pickedHour, endWheelListener.activity.pickedMinute);
+    }
+
 }
